Photos that are still being saved are ignored by the camera screen's rules. With 29 photos in multi mode, two quick taps both take a picture, but the second is dropped without a word and its file stays on disk. The gallery offers too many slots while a shot is being saved, so the list can pass 30. A shot begun before a mode switch lands in the new mode's list.

Shots in progress should count towards the limit, with the usual message on refusal. A mode switch should discard them, and shots that are discarded or fail should leave no file behind.

The limit of 30 in multi mode is checked against photosList.size alone, both when a shot is taken and when the gallery opens. A capture is asynchronous, so between the tap and onImageSaved there is a photo on its way that nothing in the state records. Each of the problems comes from that gap: the rules look at what has arrived and not at what has been promised.

Take 29 photos in multi mode and two quick taps. Both taps evaluate 29 > 29, which is false, so both captures start. The first save sees 29 < 30 and brings the list to 30. The second sees 30 < 30, which is false, and does nothing: no message for the user, and the JPEG just written stays on disk with no entry in the list. The user heard no refusal and simply has one photo fewer than expected.

The gallery has the same blind spot with a worse result. With 28 photos and one shot being saved, maxCount comes out as 30 - 28, so two picks are offered. If the shot lands while the picker is open the list holds 29, and the two picks are then added after the existing photos, giving 31. The check on save cannot help, because the save is the part that was within bounds.

The mode switch is the third case. The CameraModel branch empties photosList so that neither mode starts with the other's leftovers, but a capture already under way knows nothing of it. With three photos in multi mode, a tap followed by a switch to single mode clears the list, and then the late save sees 0 < 30 and puts a multi-mode photo into the single-mode list. That is exactly the leftover the branch means to prevent.

So I keep a count of shots that have started and not finished, and measure the limit on the list plus that count. In the first example the first tap finds 29 slots used and raises the pending count to 1; the second finds 30 > 29 and gets the existing 已达最大上限~ toast before any file is created. In the gallery example maxCount becomes 30 - 29, so one pick is offered and the total ends at 30. When the pending shot is the one that fills the last slot, opening the gallery is refused with the same toast.

A count alone does not settle the mode switch, because a late callback has to know whether it still belongs to the current list. Comparing isSingle at the start and at the end would miss a switch to the other mode and back, which also clears the list. A number that goes up on every CameraModel action covers that: the shot remembers the value it started with, and a different value on completion means its list is gone. I could instead refuse a mode switch while a shot is pending, but that makes the switch feel broken for the length of a save, and callers dispatch CameraModel expecting it to take effect.

The bookkeeping has to balance. The switch resets the pending count to zero, so a shot from before it must not lower the count again when it finishes, or the count would go negative and let an extra photo through. Both callbacks therefore lower it only when the remembered number still matches. A failed shot has to give its slot back as well, otherwise one error at 29 photos would block the last place until the mode changes. I rely on each capture ending in exactly one of the two callbacks, as the callback interface is meant to work. No locking is needed, since the callbacks run on the main thread and the taps are probably handled there too.

The size check on save stays, since single mode refuses nothing up front and that check is what bounds its list. Its comment has to change, because the 29-photo story it tells is no longer true. A saved shot that does not go into the list, either for its age or for the size, now has its file deleted, and a failed one clears whatever is at its path. No list entry points to those files, so removing them is safe.

One narrow case remains. The picker's maximum is fixed when it opens, so a shutter tap squeezed in after that and before the picker covers the screen is not reserved for. I accept this, because trimming the picks afterwards would silently throw away something the user chose, which is the very behaviour I am removing.

Tests should pin down that a second tap at 29 photos is refused while the first is pending, that a failure frees the slot, and that a save arriving after a mode switch leaves the list empty and its file gone. Switching twice before the save arrives deserves its own case. For the gallery, 12 photos with nothing pending must still give a maximum of 18, and single mode must still give 1.

@@ -59,6 +59,25 @@
     val sourceRoute: StateFlow<String> = _sourceRoute.asStateFlow()
 
     /**
+     * Shots of the current list that have neither been saved nor failed yet. Only touched on the
+     * main thread.
+     */
+    private var pendingShots = 0
+
+    /**
+     * Goes up with every mode switch, so a finished shot can tell whether the list it was taken
+     * for still exists.
+     */
+    private var photoRound = 0
+
+    /**
+     * Photos in the list plus the shots that are about to join it. The multi-mode cap applies to
+     * this sum.
+     */
+    private val usedSlots: Int
+        get() = viewStates.photosList.size + pendingShots
+
+    /**
      * Created on first use and shared by binding, capture and flash changes. The target resolution
      * is a request, and CameraX picks the closest size the camera supports.
      */
@@ -85,7 +104,10 @@
 
                 is CameraAction.CameraModel -> {
                     // Switching mode drops photos collected so far, so neither mode starts with
-                    // the other's leftovers.
+                    // the other's leftovers. Shots still being saved belong to the dropped list,
+                    // so they are no longer waited for.
+                    photoRound++
+                    pendingShots = 0
                     viewStates = viewStates.copy(isSingle = action.isSingle, photosList = listOf())
                 }
 
@@ -139,12 +161,16 @@
      * 拍照
      */
     private fun takePicture() {
-        // This check applies in multi mode only. With 29 photos a 30th shot is allowed, and with
-        // 30 the shot is refused.
-        if (viewStates.isSingle.not() && viewStates.photosList.size > 29) {
+        // This check applies in multi mode only, and shots still being saved count as photos.
+        // With 29 used slots a 30th shot is allowed, and with 30 the shot is refused.
+        if (viewStates.isSingle.not() && usedSlots > 29) {
             ToastUtils.showShort("已达最大上限~")
             return
         }
+
+        // Reserves the slot until one of the callbacks below reports the result.
+        val round = photoRound
+        pendingShots++
 
         // 照片获取 唯一路径
         val file = File(
@@ -162,10 +188,13 @@
         imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(BaseApplication.getApplication()),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    // The cap is checked again on save because several shots can be in flight.
-                    // With 29 photos, two quick taps both pass the earlier check, but only the
-                    // first save is added. This check also bounds the list in single mode.
-                    if (viewStates.photosList.size < 30) {
+                    // After a mode switch the count was reset, so an older shot must not lower it.
+                    val isCurrent = round == photoRound
+                    if (isCurrent) pendingShots--
+
+                    // A shot from before a mode switch is not added. The size check bounds the
+                    // list in single mode, where no shot is refused up front.
+                    if (isCurrent && viewStates.photosList.size < 30) {
                         // A null savedUri leaves the list unchanged.
                         outputFileResults.savedUri?.let { savedUri ->
                             viewStates = viewStates.copy(
@@ -176,11 +205,17 @@
                             LogUtils.dTag("拍照", viewStates.photosList)
 
                         }
+                    } else {
+                        // Nothing refers to the picture, so its file is not kept.
+                        file.delete()
                     }
                 }
 
-                // A failed capture is only logged, and viewStates stays as it was.
+                // A failed capture frees its slot and its file and is logged. viewStates stays as
+                // it was.
                 override fun onError(exception: ImageCaptureException) {
+                    if (round == photoRound) pendingShots--
+                    file.delete()
                     // todo 进行异常处理
                     LogUtils.dTag("拍照异常", exception)
                 }
@@ -212,8 +247,8 @@
     fun pictureSelector(context: Context) {
         // The context must be a FragmentActivity, or the cast throws.
         AllowPermissionUseCase.useGalleryImages(context as FragmentActivity, "333", "请开启必要权限") {
-            // Uses the same multi-mode cap as takePicture.
-            if (viewStates.isSingle.not() && viewStates.photosList.size > 29) {
+            // Uses the same multi-mode cap as takePicture, including shots still being saved.
+            if (viewStates.isSingle.not() && usedSlots > 29) {
                 ToastUtils.showShort("已达最大上限~")
                 return@useGalleryImages
             }
@@ -222,11 +257,11 @@
             val selector =
                 PhotoSelectorBuilder.builder(context).mode(PhotoConfig.Mode.PHOTO)
                     .isCopyToPrivate(false).maxCount(
-                        if (viewStates.isSingle) 1 else 30 - viewStates.photosList.size
+                        if (viewStates.isSingle) 1 else 30 - usedSlots
                     ).minCount(1)
             // Picked entries arrive as strings and are parsed into Uris. They are added after the
-            // existing photos. For example, 12 photos in multi mode gives maxCount 18, so the
-            // total can reach 30.
+            // existing photos. For example, 12 photos and no pending shot in multi mode gives
+            // maxCount 18, so the total can reach 30. Each pending shot lowers maxCount by one.
             selector.listener { picked ->
                 viewStates = viewStates.copy(
                     photosList = viewStates.photosList.toMutableList().apply {
